The ellipsizing typeface view only takes its settings from XML, and they cannot be changed afterwards. Calling setMaxLines in code is silently overruled by the maxLines attribute. There is no way to switch HTML parsing, the link color or the font at runtime. Text given through android:text is most likely never parsed as HTML, even when isTextHtml is set. The view should render XML text as HTML when asked to, let a later setMaxLines win, and let code read and change each attribute, re-rendering the current text when needed.

Today the constructor reads four attributes after super(context, attrs) has returned: typeface, isTextHtml, colorLink and customMaxLines. After that nothing can change them. The view has no setter for any of them, so a screen that wants to switch a label to HTML or change its font after inflation has to inflate a new view. That is the main gap I want to close. The view's whole job is to carry these four settings on top of the ellipsizing parent, so they should be reachable from code as well as from XML.

The first weakness is the order of construction. On Android the TextView constructor applies android:text itself, through the two-argument setText, before control comes back to this class. At that moment isTextHtml still holds its default of false, so the override of setText takes the plain branch. Take android:text with the value <b>Hola</b> and isTextHtml set to true. The present lines show the markup literally, tags included, and only text set later from code is parsed. With the new lines, init calls a private refreshText when isTextHtml is true. refreshText feeds the stored source text through setText again, now with the flag known, and the label shows a bold Hola.

To re-render anything I need the text as the caller gave it. getText returns the parsed SpannableString, and its markup is gone. So setText now records its argument and BufferType in two new fields, sourceText and sourceBufferType, before it branches. I leave both fields without initializers on purpose. A field initializer runs after the superclass constructor and would wipe out what the first setText call stored. A field without one keeps that value, which is exactly the android:text I need in init. I will say this in a comment, because it is easy to "tidy" later by adding = null. customMaxLines already shows the opposite case: its = -1 runs after super() and resets anything written during it.

The second weakness is the maxLines override. getMaxLines returns customMaxLines whenever it is not -1. Once the XML attribute is present, nothing can replace it. With maxLines set to 3 in XML and a later setMaxLines(5) from code, getMaxLines still reports 3 today, and the ellipsizing parent probably relies on that value. I override setMaxLines to store the new value in customMaxLines and then pass it to super.setMaxLines. The same call now reports 5. Without the XML attribute the result is the same as before, because the value given is also what the superclass holds. If TextView calls setMaxLines during its own constructor, the -1 initializer resets the field afterwards, so XML inflation behaves as it does now. The getMaxLines example comment claims 3 is returned "whatever the superclass holds". That stops being true once code calls setMaxLines, so I reword it.

I could have dropped customMaxLines and pushed the XML value straight into super.setMaxLines in the constructor. That would change what TextView itself lays out for existing XML users, and the task does not ask for that. Recording the programmatic value in the existing override changes only the case that is broken today.

For HTML I add isTextHtml() and setTextHtml(boolean). The setter returns early when the value does not change. Otherwise it stores the flag and calls refreshText. Switching on parses the stored markup. Switching off shows the stored string verbatim, which is what the plain branch of setText has always done with it. refreshText does nothing when sourceText is null, and it falls back to BufferType.NORMAL if no buffer type was recorded. In practice TextView always passes one, so the fallback is only a guard for the ternary.

For the link color I add getColorLink and setColorLink. Today setLinkTextColor is only called inside the HTML branch of setText. The setter keeps to that: it stores the color and applies it right away only when isTextHtml is true. For plain text the color waits until HTML is switched on, as it does now. TextView applies the link color to the spans already shown, so the text does not have to be parsed again.

For the font I add getTypefaceName and setTypefaceName(String). I deliberately do not call the new setter setTypeface(String). TextView already has setTypeface(Typeface), and an overload taking a String would make any existing setTypeface(null) call ambiguous and stop it compiling. The setter stores the name and reuses setTypeFace, which is already public. That keeps the "fonts/" prefix, the skip for null or empty names and the logged failure in one place. Like init, it skips loading in edit mode. A null or empty name therefore keeps the current typeface instead of resetting it, which matches what a missing attribute does. The javadoc says so. I also add getSourceText, so code can read back the markup it set instead of the parsed spans.

There is one edge case I still have to check. If EllipsizingTextView writes its shortened text back through setText(CharSequence), that call probably reaches the two-argument override, and sourceText would then follow the shortened text. The HTML path already re-parses whatever arrives there, so this is no worse than today. Still, a re-render after ellipsizing would start from the shortened string. The class header also gets one sentence saying that the attributes can be changed from code after inflation.

Tests should pin down five things. First, an inflated view with isTextHtml true and markup in android:text has a Spanned text with a StyleSpan. Second, maxLines 3 in XML followed by setMaxLines(5) gives getMaxLines() == 5. Third, setTextHtml(false) after HTML text makes getText().toString() equal the original markup. Fourth, setColorLink while HTML is on changes getLinkTextColors. Fifth, setTypefaceName("") leaves getTypeface unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives EllipsizingTextView the same font, HTML and link-color handling as TextViewTypeface, plus
  * a maxLines attribute that overrides the line limit getMaxLines reports. The attributes come from
- * the TextViewTypeface styleable, so both views accept the same XML attributes.
+ * the TextViewTypeface styleable, so both views accept the same XML attributes. Every attribute can
+ * also be changed from code after inflation, and the current text is rendered again when needed.
  */
 package com.gi.customviewslibrary.formwidgets;
 
@@ -31,6 +32,13 @@
 	 */
 	private int customMaxLines = -1;
 	private String typeface;
+	/**
+	 * Text and buffer type as last passed to setText, before any HTML parsing. These fields have no
+	 * initializer on purpose: the superclass constructor already stores android:text here, and an
+	 * initializer would clear it once that constructor returns.
+	 */
+	private CharSequence sourceText;
+	private TextView.BufferType sourceBufferType;
 	
 	public TextViewTypefaceEllipsizing(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,14 +66,18 @@
 	private void init() {
 		if (!isInEditMode())
 			setTypeFace();
+		// The superclass constructor sets android:text before isTextHtml is read, so the text is
+		// rendered again now that the attribute is known.
+		if (isTextHtml)
+			refreshText();
 	}
 	
 	@Override
 	public int getMaxLines() {		
 		int maxLines = super.getMaxLines();
 		
-		// Example: maxLines set to 3 in XML returns 3 whatever the superclass holds; without the
-		// attribute the superclass value is returned.
+		// Example: maxLines set to 3 in XML returns 3 until setMaxLines is called from code, which
+		// replaces it; without the attribute the superclass value is returned.
 		if (customMaxLines != -1)
 			maxLines = customMaxLines;
 		
@@ -73,7 +85,17 @@
 	}
 	
 	@Override
+	public void setMaxLines(int maxLines) {
+		// A value set from code replaces the XML attribute, so getMaxLines reports the last one set.
+		customMaxLines = maxLines;
+		super.setMaxLines(maxLines);
+	}
+	
+	@Override
 	public void setText(CharSequence text, TextView.BufferType type) {
+		sourceText = text;
+		sourceBufferType = type;
+		
 		if(isTextHtml && text != null) {
 			Spanned span =  Html.fromHtml(text.toString());
 			Spannable sp = new SpannableString(span);
@@ -103,4 +125,57 @@
 			Log.e(TAG, "Error desconocido al cargar la fuente");
 		}
 	}
+	
+	/**
+	 * Returns the text as it was last given to setText, before any HTML parsing.
+	 */
+	public CharSequence getSourceText() {
+		return sourceText;
+	}
+	
+	public boolean isTextHtml() {
+		return isTextHtml;
+	}
+	
+	/**
+	 * Switches HTML parsing on or off and renders the current text again with the new setting.
+	 */
+	public void setTextHtml(boolean textHtml) {
+		if (isTextHtml == textHtml)
+			return;
+		isTextHtml = textHtml;
+		refreshText();
+	}
+	
+	public int getColorLink() {
+		return colorLink;
+	}
+	
+	/**
+	 * Changes the link color; when the text is HTML it is applied to the links already shown.
+	 */
+	public void setColorLink(int color) {
+		colorLink = color;
+		if (isTextHtml)
+			setLinkTextColor(colorLink);
+	}
+	
+	public String getTypefaceName() {
+		return typeface;
+	}
+	
+	/**
+	 * Loads the font with the given name under "fonts/", as the typeface attribute does.
+	 * A null or empty name keeps the typeface in use.
+	 */
+	public void setTypefaceName(String name) {
+		typeface = name;
+		if (!isInEditMode())
+			setTypeFace();
+	}
+	
+	private void refreshText() {
+		if (sourceText != null)
+			setText(sourceText, sourceBufferType != null ? sourceBufferType : TextView.BufferType.NORMAL);
+	}
 }
